Menu entries on the about page only work reliably as phone links written "tel://number". An entry written in the standard form "tel:10086" shows "el:10086" in the confirmation dialog and dials that broken number. Entries with a "mailto:" action are passed to the page router like any other action, though they are not page addresses and will probably not open anything. Both phone forms should show and dial the plain number. Mail entries should get the same confirmation dialog and open the user's mail app. An action with nothing after the scheme should do nothing.

Today a tap on a menu row reads the row's "action" string and branches once. If the action starts with "tel:" it goes to showCallDialog. Everything else goes to GmuManager.openGmu. The call dialog works out the number in two places, for the text it shows and for the number it dials, and both use the same expression: action.substring(action.indexOf("//")+2). That assumes every phone action is written "tel://…".

Read exactly, the expression breaks for the most common way of writing a phone link. For "tel://10086", indexOf("//") is 4, so the substring starts at 6 and gives "10086", which is correct. For "tel:10086" there is no "//", so indexOf returns -1 and the substring starts at 1. The dialog then shows "el:10086", and the confirm button builds "tel:el:10086" and dials that. Nothing fails loudly. The user just sees a garbled number and gets a call that makes no sense.

The second gap is mail. Contact rows on an about page are often a hotline plus a service mailbox, but the click handler knows only "tel:". A "mailto:" action falls through to openGmu, which is probably meant for the app's own page addresses and not for mail links, so the row will most likely do nothing useful. The dialog already has everything a mail entry needs: a text line to show the target, a confirm button and a cancel button. Extending it is smaller and more consistent than building a second dialog.

So the plan is one confirmation flow for contact actions. It parses the target the same way for both schemes, shows that target, and on confirm fires either the existing ACTION_CALL intent or an ACTION_SENDTO intent with a "mailto:" uri. The method's job is no longer only calling, so I rename the private showCallDialog to showContactDialog. It is private, so nothing outside the class can depend on the name. The field comment on mTelAction names the method, so I update it and also say that it now holds the last phone or mail action. I leave the protected mTelDialog field name alone, because a subclass could refer to it.

For parsing I add a small static helper that takes the position after the first ':' and skips a "//" if one follows directly. This keeps the "tel://" form people already write working, and it makes the plain "tel:" form work too. Searching for "//" anywhere in the string, as the current code does, is what causes the bug, so I do not keep that approach. I anchor the check to the scheme boundary with startsWith("//", start). I also trim the result, so "tel: 10086" with a stray space shows and dials "10086" and not " 10086". Since the display and the dial both use this one value now, they can never disagree.

I considered handing "mailto:" actions straight to an intent without a dialog. But the phone path deliberately asks before leaving the app, and the two kinds of rows should behave the same, so mail goes through the dialog as well. The confirm button keeps its "确定" label and its red color. The dialog's visible text changes only in that it now shows the parsed target.

An action with nothing after the scheme, such as "tel:" or "mailto://", would give an empty target. Today "tel:" opens a dialog showing "el:" and dials "tel:el:". I make showContactDialog return at once when the target is empty. That check comes before the cached-dialog test, so an empty action neither builds a dialog nor shows the previously cached one for a different number. Silently ignoring the tap matches how the click listener already treats a row without an "action": getString throws, and the catch turns it into a tap that does nothing.

The caching logic stays as it is. The dialog is rebuilt when the action differs from mTelAction and otherwise only shown again. Because the cache is keyed on the full action string, "tel:10086" and "tel://10086" are treated as different actions and each gets its own rebuild. That is harmless, and it keeps the comparison simple. The isMail flag and the target are computed at build time and captured by the confirm listener. A cached dialog is only reused for the identical action, so the captured values always match what is shown.

In the confirm listener the intent action is chosen by isMail. The uri is built as the scheme plus the parsed target, so "mailto://x" also becomes a well-formed "mailto:x". The existing ActivityNotFoundException catch remains. That matters more for mail than for calls, because a device may well have no mail app. The log text distinguishes "Error mailing" from "Error dialing" so a missing mail client is not reported as a dialing problem. The inline comment after setData says only "dial out" (拨出电话), and the comment before dismiss speaks only of the call, so I reword both to cover mail. The dialog still closes whether or not an activity took the intent.

The click branch becomes a check for either prefix. I add a short comment there saying that phone and mail entries are confirmed in a dialog and everything else goes to the page router. Non-contact actions still reach openGmu exactly as before, so page links and any other schemes are unaffected.

Two examples under the current and new code. For the action "tel:10086", the dialog now shows "10086" where it showed "el:10086", and confirming dials "tel:10086" where it dialed "tel:el:10086". For the action "tel://10086", both versions show "10086" and dial "tel:10086", so existing configurations keep working. A "mailto:" action used to go to openGmu. It now opens the confirmation dialog showing the address, and confirming starts a SENDTO intent to that address.

Tests should cover the helper directly. "tel:10086" and "tel://10086" should both give "10086". "tel: 10086" should give "10086". "mailto://x" and "mailto:x" should both give "x". "tel:" should give an empty string. At the fragment level, a tap on an empty-target row should show no dialog. A mail row should produce an intent with action ACTION_SENDTO and data "mailto:…". A phone row should still produce ACTION_CALL. Tapping the same row twice should reuse the dialog, and tapping a different row should rebuild it.

Nothing else in the page changes. Menu rows are built, styled and ordered as before, the version and app-name lines are untouched, and no configuration key is renamed. Configurations that used "tel://" stay valid, and the config format simply gains "mailto:" as a second recognised contact scheme.

@@ -30,8 +30,8 @@
 	private GmuConfig gmuConfig;
 	protected AlertDialog mTelDialog;
 	/**
-	 * Action the cached mTelDialog was built for; showCallDialog compares against it to decide
-	 * whether to rebuild.
+	 * Action the cached mTelDialog was built for; showContactDialog compares against it to decide
+	 * whether to rebuild. It holds the last phone or mail action.
 	 */
 	private String mTelAction;
 
@@ -156,8 +156,10 @@
 						// that into a tap that does nothing.
 						String action = jsonArray.getJSONObject(position).getString("action");
 						if (action != null) {
-							if (action.startsWith("tel:")) {
-								showCallDialog(action);
+							// Phone and mail entries are confirmed in a dialog; everything else is
+							// handed to the page router.
+							if (action.startsWith("tel:") || action.startsWith("mailto:")) {
+								showContactDialog(action);
 							} else {
 								GmuManager.getInstance().openGmu(
 										getActivity(), action, null, null);
@@ -211,13 +213,20 @@
 	}
 	
 	/**
+	 * Confirms a "tel:" or "mailto:" action before calling or writing. Both "tel:10086" and
+	 * "tel://10086" show and dial 10086; an action with nothing after the scheme is ignored.
 	 * The dialog is rebuilt when the action differs from the last one; otherwise it is only
 	 * shown again.
 	 */
-	private void showCallDialog(final String action) {
+	private void showContactDialog(final String action) {
+		final String target = getContactTarget(action);
+		if (target.length() == 0) {
+			return;
+		}
 
 		if (mTelDialog == null || !action.equals(mTelAction)) {
 			mTelAction = action;
+			final boolean isMail = action.startsWith("mailto:");
 			View dialogmain = View.inflate(getActivity(),
 					 R.layout.qii_level2_infotip, null);
             
@@ -225,7 +234,7 @@
 			TextView infoContent = (TextView) dialogmain.findViewById(R.id.level2_infotip);
 			TextView yesbtn = (TextView) dialogmain.findViewById(R.id.buyButton);
 			TextView nobtn = (TextView) dialogmain.findViewById(R.id.continueButton);
-	        infoContent.setText(action.substring(action.indexOf("//")+2));
+	        infoContent.setText(target);
 			
 			AlertDialog.Builder sStockDlg = new AlertDialog.Builder(getActivity());
 			// show() runs first so the custom view set next replaces the layout the builder
@@ -241,15 +250,16 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						Intent intent = new Intent(Intent.ACTION_CALL);
-						String stringTemp = "tel:"
-								+ action.substring(action.indexOf("//")+2);
-						intent.setData(Uri.parse(stringTemp));//拨出电话   
+						Intent intent = new Intent(isMail ? Intent.ACTION_SENDTO
+								: Intent.ACTION_CALL);
+						String stringTemp = (isMail ? "mailto:" : "tel:") + target;
+						intent.setData(Uri.parse(stringTemp));//发送邮件或拨出电话
 						startActivity(intent);
 					} catch (ActivityNotFoundException e) {
-						LogUtils.e("1", "Error dialing : " + e.toString());
+						LogUtils.e("1", (isMail ? "Error mailing : "
+								: "Error dialing : ") + e.toString());
 					}
-					// The dialog closes whether or not an activity handled the call.
+					// The dialog closes whether or not an activity handled the call or mail.
 					mTelDialog.dismiss();
 				}
 			});
@@ -265,6 +275,19 @@
 			mTelDialog.show();
 		}
 	}
+	/**
+	 * Returns what follows the scheme of a contact action, skipping an optional "//", so
+	 * "tel://10086" and "tel:10086" both give "10086". Surrounding whitespace is dropped,
+	 * and an action with nothing after the scheme gives an empty string.
+	 */
+	private static String getContactTarget(String action) {
+		int start = action.indexOf(':') + 1;
+		if (action.startsWith("//", start)) {
+			start += 2;
+		}
+		return action.substring(start).trim();
+	}
+
 	/**
 	 * Falls back to def when the key is absent or the package lookup fails.
 	 */
